Country names longer than 17 characters are chopped mid-word before they reach the declaration's summary origin, leaving broken words or a dangling space on a customs document. Long names should end on a whole word where possible, still within 17 characters; shorter names stay unchanged.

Today createJSON takes the classifier's short name and, when it is longer than 17 characters, keeps exactly the first 17. The cut ignores what stands at that position. The result goes to originCountry.short when the ware index is 1, so a damaged word becomes part of the declaration. The limit itself looks deliberate, probably because of a field width, so I keep 17 as the ceiling and change only where the name ends.

I look for the last space or hyphen up to and including index 17. Including that index matters: if the separator sits right after the seventeenth character, the word before it fits completely and should survive. Hyphens count as well as spaces because otherwise a long compound would drag its harmless first half away with it. After the cut I drop trailing spaces, commas, hyphens and opening brackets. Simply trimming the present result would cure the dangling space but not the broken words.

Take "ЮЖНО-АФРИКАНСКАЯ РЕСПУБЛИКА". The present line yields "ЮЖНО-АФРИКАНСКАЯ " with a trailing space; the new one yields "ЮЖНО-АФРИКАНСКАЯ", 16 characters. "КОРЕЯ, НАРОДНО-ДЕМОКРАТИЧЕСКАЯ РЕСПУБЛИКА" now gives "КОРЕЯ, НАРОДНО-ДЕ" and will give "КОРЕЯ, НАРОДНО". The price is that some names lose more text: "ЧЕШСКАЯ РЕСПУБЛИКА" goes from "ЧЕШСКАЯ РЕСПУБЛИК" to "ЧЕШСКАЯ". I accept that, since a whole word reads better than a damaged one. Whether anything else compares the stored text with a 17-character prefix still has to be checked.

A single word longer than the limit has no boundary to use, so it keeps the hard cut at 17, and so does a name whose only separators lead it. Names of 17 characters or fewer come back as they are. A test should pin down a name of exactly 17 characters, a separator at index 17, a separator followed by a partial word, a comma left before the cut, and one long unbroken word.

@@ -25,6 +25,21 @@
 
 public class Country34Control extends SynchronizeControl {
 
+	/** Longest country name stored in the declaration's originCountry.short. */
+	private static final int MAX_NAME_LENGTH = 17;
+
+	/**
+	 * Shortens a country name to MAX_NAME_LENGTH, ending on a whole word where there is one.
+	 * A single word longer than the limit is cut at the limit.
+	 */
+	private static String cutAtWordEnd(String name){
+		if(name.length() <= MAX_NAME_LENGTH) return name;
+		// The character just past the limit counts too: a word may end exactly at the limit.
+		int end = Math.max(name.lastIndexOf(' ', MAX_NAME_LENGTH), name.lastIndexOf('-', MAX_NAME_LENGTH));
+		while(end > 0 && " ,-(".indexOf(name.charAt(end - 1)) >= 0) end--;
+		return name.substring(0, end > 0 ? end : MAX_NAME_LENGTH);
+	}
+
 	@Override
 	protected void createJSON(Collection<Instance> col, Parameters param, String name) throws Exception{
 		Context parent = current.getParent();
@@ -45,8 +60,9 @@
 				Collection <Instance> wares =(Collection <Instance>)Util.get(dec.getInstance(), "wares");
 				//Страна происхождения "Из разных"
 				String shName = (String)Util.get(in, "short");
-				// Names are cut to 17 characters before they are stored on the declaration.
-				if(shName.length() > 17) shName = shName.substring(0, 17);
+				// Long names are shortened, at a word end if possible, before they are stored
+				// on the declaration.
+				shName = cutAtWordEnd(shName);
 				if(sh.shortValue() == 1){
 					//Заполнение страны происхождения по первому товару
 					Util.set(dec.getInstance(), shName , "originCountry.short");
